The vehicle parameter screen crashes when it is opened without saying where it was opened from, and again when the reply carries no parameter data. Incomplete input should not take the app down: a missing origin should load like any ordinary one, and an empty reply should leave the sheet unfilled.

Two inputs that this screen does not control can crash it. In initView, from comes out of getStringExtra, which returns null when the extra is absent, and from.equals("1") then throws NullPointerException before either presenter call is made. In getCarParams, the first setText reads bean.data.aacb, so a reply whose data is null throws there, as does a null bean. Both are gaps in the handling of incomplete input on the same path, from opening the screen to filling it, so I want to treat them together.

For the origin, the existing branch already answers the question: only "1" selects seekCarParams, and every other value selects carParams. A missing value is simply another value that is not "1", so putting the constant on the left of equals gives it the general route without a new case. Closing the screen instead would be harsher than needed, since id may still be perfectly good. XcDetailsActivity and ZyDetailsActivity both build an intent for this screen; whether each always supplies from still has to be checked, but after this it no longer matters for stability.

For the reply, I return before touching any view when bean or bean.data is null. One check at the top is enough, because a null individual field already shows as empty text and needs no guard of its own. Blanking every view would only repeat the long list of assignments, so the sheet keeps whatever it showed before the reply. The screen gives no message in that case, which I accept here; the back icon still closes it.

With id "7" and no from, the present code throws, while the new code calls carParams("7"). With from "1" it calls seekCarParams("7") before and after, and with "2" it calls carParams("7") both times. A test should pin those three routes, and also that getCarParams accepts a null bean and a bean with null data without throwing, while a filled bean still reaches the views.

@@ -30,12 +30,11 @@
         binding.ivBack.setOnClickListener(v ->finishActivity());
 
         String id = getIntent().getStringExtra("id");
-        // Precondition: the launching intent must carry "from", since a missing extra is null and
-        // from.equals would then throw NullPointerException.
+        // Null when the launching intent carries no "from"; the check below allows for that.
         String from = getIntent().getStringExtra("from");
-        // Exactly "1" picks seekCarParams; any other value picks carParams, and both get the same
-        // id.
-        if (from.equals("1"))
+        // Exactly "1" picks seekCarParams; any other value, or none at all, picks carParams, and
+        // both get the same id.
+        if ("1".equals(from))
             presenter.seekCarParams(id);
         else
             presenter.carParams(id);
@@ -51,9 +50,14 @@
 
     @Override
     public void getCarParams(CarParamsBean bean) {
+        // A reply can arrive without any parameters. There is nothing to show then, so the sheet
+        // stays as it is.
+        if (bean == null || bean.data == null) {
+            return;
+        }
+
         // View ids do not follow the field names (tvDqs shows aacb, tvZj shows wheelBase), so
-        // check each pair when editing. A null field shows as empty text, but a null bean.data
-        // throws here.
+        // check each pair when editing. A null field shows as empty text.
         binding.tvDqs.setText(bean.data.aacb);
         binding.tvAbs.setText(bean.data.abs);
         binding.tvZcrs.setText(bean.data.accommodation);
